Opening hotel details can waste network and parsing work, and can even show the wrong hotel. When details are requested again before the previous reply has arrived, for example when the user switches hotels quickly, every earlier request still downloads and parses its full reply on the main thread and reports it to the view. An outdated reply can arrive last and overwrite the current hotel. Each reply is also parsed through a throwaway type token. A newer request should supersede older ones, and only the latest reply should be parsed and delivered.

Today `beginRequest` builds a fresh `HttpUtils` and fires a POST for one hotel id. It throws away the handle that `send` returns. Whatever comes back is parsed in `onSuccess` and handed straight to the view. Nothing ties a reply to the request the view is actually waiting for. Two calls in a row, say with hId "12" and then "34", put two requests on the wire. Both replies are turned into `BaseResponse` by Gson, and `view.OnSuccess` runs twice, once for each hotel, in whatever order the server answers. If "12" happens to arrive second, the screen ends up showing hotel 12 although the user asked for 34. In every case the first parse is pure waste.

That parse is the expensive part of this class. A hotel detail reply carries a whole `DetailBaseModel`, and xUtils delivers `onSuccess` on the main thread, so the reflection-driven deserialisation runs there too. On top of that, every reply creates a new anonymous `TypeToken<BaseResponse>` subclass instance and resolves its generic supertype, only to get a `Type` equal to `BaseResponse.class`. `BaseResponse` has no type parameters, so the token buys nothing.

My fix rests on what the class is for: it loads the detail of one hotel for one view, and only the newest request matters. `HttpUtils.send` already returns an `HttpHandler<String>`. I keep it in a `pending` field. At the start of the next `beginRequest` I call `cancel()` on it, which aborts the underlying request so it stops downloading. Cancellation alone is not enough, though. An abort can surface as `onFailure`, and a reply that already reached the callback queue could still be delivered. So I also keep an int `requestSeq`, which each call increments. Each callback captures its own number in a final local `seq`. `onFailure` and `onSuccess` both return immediately when `seq != requestSeq`, before any parsing, so a superseded reply costs nothing and never reaches the view. This holds no matter how xUtils reports a cancelled task.

I put the cancel and the increment before the offline check, not just before `send`. An offline call is still a newer request from the view's point of view. It reports `network_not_connect` at once, and an older reply landing afterwards must not overwrite that with a stale hotel. After the cancel, `pending` is set to null. Once a current callback finishes, it clears `pending` too, so a finished handler is never cancelled later.

For the parse itself I pass `BaseResponse.class` straight to `gson.fromJson`. The `Type` and `TypeToken` imports then become unused and go. I also make `BaseResponse` and `RequestData` static nested classes. As inner classes, each instance carries a hidden reference to the proxy. Gson cannot call the constructor of an inner class without an outer instance, so it has to fall back to allocating `BaseResponse` without any constructor. A static nested class has a plain no-argument constructor that Gson can call directly, and neither class needs anything from the enclosing object. The serialised request body does not change. Gson already skips the synthetic outer-reference field, so the JSON keeps exactly the `hId` and the base fields. The comment on `RequestData` still holds, and I add a line saying why it is static.

I considered some alternatives. I could share one `HttpUtils` across all proxies, but that is a general connection-reuse concern that belongs in the base proxy, not in this loader. I could move the Gson parse off the main thread, but that would mean reworking how xUtils delivers results. Skipping the work nobody will see is the cheapest win, and it also fixes the ordering bug. A timestamp or the hId itself would be a worse key for staleness. The same hotel may legitimately be requested twice, and only the latest call should answer.

Threading: `requestSeq` and `pending` are plain fields without synchronisation. That is fine as long as `beginRequest` is called on the main thread, which is where xUtils runs its callbacks. That is probably how the presenter uses it. Since the callbacks are posted to the same thread, `pending` is assigned from `send` before any callback of that request can run.

The benefit depends on one proxy instance serving successive requests. The presenter constructs it with the view. I still have to check whether it keeps that instance or creates a new one per call. A fresh instance per call would keep today's behaviour exactly, just with the cheaper parse, so nothing breaks either way.

Caller-visible behaviour changes in one deliberate way. When a request is superseded, the view no longer gets its `OnSuccess` or `OnFailed`. A single request behaves as before. Error code "0" still passes `rs.hotelInfo` through, even when it is null. Any other code still reports `rs.getMsg()`. An unparsable reply still prints the stack trace and ends in `server_error`. A transport failure still reports `server_dont_access`.

A test should pin several things down. Two back-to-back calls must yield exactly one `OnSuccess`, carrying the second hotel's info, even when the first reply is delivered last. The first handler must be cancelled. A call while offline after a pending request must produce only `network_not_connect`. A stale failure must not produce `server_dont_access`. A single normal round trip must still give the same success and failure messages as today. It is also worth asserting that the JSON in the "data" parameter is unchanged for a given token and hId.

@@ -6,15 +6,13 @@
 package me.galrivel.abyty.data.net;
 
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
-
-import java.lang.reflect.Type;
 
 import me.galrivel.abyty.AppContext;
 import me.galrivel.abyty.R;
@@ -25,11 +23,27 @@
 
 	IViewBase<DetailBaseModel> view;
 
+	/**
+	 * The request still in flight, if any. Only the newest one is worth finishing: an older
+	 * reply would be downloaded and parsed only to be thrown away.
+	 */
+	private HttpHandler<String> pending;
+
+	/** Incremented per request; a callback whose number is no longer current is stale. */
+	private int requestSeq;
+
 	public Hotel_GetDetailNet(IViewBase<DetailBaseModel> v) {
 		view = v;
 	}
 
 	public void beginRequest(String user_token, String hId) {
+		// A newer request supersedes any earlier one: the earlier one is aborted and its
+		// callback ignores whatever it still receives, so the view only hears the latest.
+		if (pending != null) {
+			pending.cancel();
+			pending = null;
+		}
+		final int seq = ++requestSeq;
 		// No request is sent while offline, and the view is told straight away.
 		if (!AppContext.getInstance().isNetworkConnected()) {
 			view.OnFailed(AppContext.getInstance().getString(
@@ -41,24 +55,33 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("data", gson.toJson(req));
 		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, hotel_url, params,
+		pending = http.send(HttpRequest.HttpMethod.POST, hotel_url, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (seq != requestSeq) {
+							// Superseded, or aborted on purpose by a newer request.
+							return;
+						}
+						pending = null;
 						view.OnFailed(AppContext.getInstance().getString(
 								R.string.server_dont_access));
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						if (seq != requestSeq) {
+							// Superseded: skip parsing a detail nobody will show.
+							return;
+						}
+						pending = null;
 						BaseResponse rs = null;
-						Type type = new TypeToken<BaseResponse>() {
-						}.getType();
 						try {
+							// BaseResponse is not generic, so its class serves as the type.
 							// Parse errors are printed and leave rs null, which leads to the
 							// generic server error.
-							rs = gson.fromJson(arg0.result, type);
+							rs = gson.fromJson(arg0.result, BaseResponse.class);
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
 						}
@@ -78,15 +101,19 @@
 				});
 	}
 
-	class BaseResponse extends ServiceResponse {
+	/**
+	 * Static, so Gson builds it through a plain constructor and no proxy reference is held.
+	 */
+	static class BaseResponse extends ServiceResponse {
 
 		DetailBaseModel hotelInfo;
 	}
 
 	/**
-	 * The field name hId is the key the server reads.
+	 * The field name hId is the key the server reads. Static, as it needs nothing from the
+	 * proxy; the serialised body is the same.
 	 */
-	class RequestData extends BaseRequestData {
+	static class RequestData extends BaseRequestData {
 
 		String hId;
 
